The body-part list jumps to the check item list with body_id 0 and closes itself whenever any page comes back empty. When a later page is empty after rows have already loaded, the user loses the list. The redirect should only happen when there are no body parts at all.

Right now `appendItems` passes the list to `super.appendItems` and then checks only that one list for null or size 0. If it is empty, it starts PatientCheckItemListActivity with `body_id` 0L and calls `getActivity().finish()`. The existing comment even notes that this fires for any empty or null list, not just the first page. A paged list normally reports that it has reached the end by returning an empty page. So a perfectly good list with rows in it can still trigger the redirect, and the screen the doctor was reading gets torn down.

The intent, per the Chinese comment, is to skip this screen only when no body parts are found for the code. That depends on everything loaded so far, not on the latest page. I could try asking the base class how many items it holds. However, `createItems` only hands it a fresh list, and I would rather not lean on the internals of PagedItemFragment. Instead I will keep a private running count of appended rows in this fragment, add each non-null page's size to it, and redirect only while the count is still zero. This touches only this fragment's own decision and keeps the extras it sends, `code` and `body_id` 0L, the same.

Take a first page of 10 rows followed by an empty second page. Today the second page opens the item list with body_id 0 and finishes the activity. With the running count at 10, nothing happens and the 10 rows stay on screen. Now take an empty or null first page. The count stays 0, so the redirect and finish happen exactly as before. Consecutive null pages also leave the count at 0, which still means "nothing found".

One edge needs checking. If the base class ever clears and reloads the list, the count would keep the old total. In that case a reload that comes back empty would not redirect, which is the safer failure. The field is not restored from saved state, so after recreation counting starts again from the first page the pager delivers, probably a fresh load. A test should feed a non-empty page then an empty one and assert no activity is started, and should also feed a single empty page and assert the redirect with body_id 0L.

@@ -30,6 +30,12 @@
      * Read in onCreate from the arguments bundle, where newInstance stores it under KEY_CODE.
      */
     long code;
+
+    /**
+     * Number of body rows appended so far across all pages. The redirect to the item list
+     * applies only while this is still zero.
+     */
+    private int appendedCount;
 
     /**
      * Use this to create the fragment: onCreate reads code from the arguments it sets, and fails
@@ -93,10 +99,14 @@
     public void appendItems(List list) {
         super.appendItems(list);
 
+        if (list != null) {
+            appendedCount += list.size();
+        }
+
         // 当查询不到部位列表时，直接切换到检查项目列表界面
-        if (list == null || list.size() == 0) {
-            // Reached for any empty or null list, not just the first page, and only after
-            // super.appendItems has run.
+        if (appendedCount == 0) {
+            // Reached only while no page has delivered any row; an empty later page just
+            // marks the end of paging. Runs after super.appendItems.
             Intent intent = new Intent(getActivity(), PatientCheckItemListActivity.class);
             intent.putExtra("code", code);
             // The L suffix stores the extra as a long rather than an int.
